The viewer's rules tests check where each navto: link lands, but never what the back button does afterwards, apart from one step in the right-bound folio. Nothing pins down that back retraces several jumps newest first, that ignored links leave no step, that a re-delivered intent for the same folio keeps its history, or that a page reached by back still behaves as before. The cases for folios that cannot open also skip a missing directory and a missing manifest name. These rules should be covered so that a change to history or opening cannot break them unnoticed.

The rules test exercises the viewer through navto: URIs and checks the page with assertShown. The back button appears only once. In the right-bound folio f0003, after jumping to the last article and returning with navto://relative/first, one click on R.id.back_button brings back rb2/1. That single step shows back follows a history of jumps rather than reading order. It is also the only thing the file pins down about that history.

Several things the viewer relies on go untested. Back is never pressed twice, so a history that keeps only the latest step would pass. Ignored links are checked to keep the current page, but nothing checks that they add no step. A broken link that pushed its own entry would make back look like it did nothing. The same-intent case in the new-intent test checks the instance and the page, not the history.

I want to add coverage, not rework what is there, so every existing check stays. The file's own facts constrain what I can assert. In f0003, rb1 has exactly two pages: navto://rb1#last and #1.5 land on rb1/2, and navto://rb1#2 is ignored. There are exactly two articles, since navto://relative/2 is ignored. rb2 has at least two pages, because next#1 from rb1 shows rb2/2. A fresh f0003 starts on rb1/1; the new-intent test says as much for a new instance. I only use pages these facts guarantee.

The first addition extends the right-bound test at its end. After the ignored-links loop the viewer is on rb1/1. Jumping with navto://relative/last then shows rb2/1. From the last article nothing follows in reading order, so navto://relative/next, navto://relative/next#1 and navto://relative/2 must all leave rb2/1 in place. One back click must then return rb1/1. The only real step was the jump from rb1/1 to the end, so any step left by the ignored links would show up as a wrong page.

The second addition is a new test that walks a history of three jumps and back down it. It opens f0003 and asserts rb1/1. It then goes to rb2/2 with navto://rb2#1, to rb1/2 with navto://rb1#last, and to rb2/1 with navto://relative/last. Between the second and third jumps it sends navto://rb9 and navto://rb1#2, both ignored by the existing test's own list. Three back clicks must then show rb1/2, rb2/2 and rb1/1, in that order.

With a stack history that records only real jumps, the expected sequence is exactly that. A single-slot history would show rb1/2 on the first click and then something other than rb2/2 on the second. A history that recorded ignored links would show rb1/2 again on the second click, since each ignored link pushes rb1/2. Each wrong model fails at the assertion after the second back click.

I avoid asserting what a back click does when the history is empty. The code gives no sign whether it finishes the activity, does nothing, or goes to the first page. I also avoid claiming that a page move within one article, such as current#previous, records a step. Every jump the new test uses crosses articles or names an article directly.

The third addition runs the same idea across the article kinds in f0001. It goes to navto://pdf, navto://html and navto://media, showing pdf/1, html and media/1. Two back clicks must show html and then pdf/1. The start page of f0001 is not fixed anywhere in the file. If it happens to be pdf/1, the first jump may record nothing, and I do not press back a third time for that reason.

Once back on the PDF page, the test looks the CrossfadeView up again by its "PDF pages, page 1" description. It checks that a double tap at 250, 380 still doubles its width within 2 pixels, and that a second tap restores the exact width. These are the same rules the zoom test states, now applied to a page restored by back instead of one reached by a link.

The fourth change sharpens the same-intent part of the new-intent test. Today the test goes straight to navto://media and checks only that a copy of the intent keeps the same instance and media/1. I put a navto://pdf step with assertShown("pdf/1") before the media jump. After the re-delivered intent and the existing asserts, one back click must show pdf/1. The comment above the newIntent call becomes false in its narrow form, so I reword it to say the page and its history are kept.

The rest of that test does not depend on which f0001 page is shown when the viewer pauses. It pauses, hands in f0003, replaces the controller's intent, settles and expects rb1/1 on a new instance, so the extra steps leave its expectations unchanged. The back click uses the viewer field, which at that point is still the first instance, as the assertSame before it confirms.

The closing test gets two more cases that fit its list. noFolioXml already covers a directory with no manifest, and brokenFolioXml a manifest that fails to parse. Not yet covered are a folio_dir that does not exist, and an existing folio directory asked for a manifest name it does not hold. For the first I pass a path under stubs/data/folios that no stub uses. For the second I reuse the a1 resource directory with folio_manifest set to "Missing.xml".

Both go into the array before noExtras, so the loop gives them the same five-second wait on isFinishing and the same destroy afterwards. The comment listing the cases is updated to name them. The file header and the class comment gain a mention of the back history, because the file now states rules about it.

Everything the additions call is already used in this file in the same way: open, libraryIntent, navigation().handleNavToUri, assertShown, shadowOf(viewer).clickMenuItem, find, doubleTap, getWidth, and the Intent and File constructors. No import changes, no existing assertion is removed or loosened, and no name other code could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules the viewer rests on rather than single reading paths. These are folios that
- * cannot be opened, right-bound reading order under navto: URIs, which articles zoom on a double
- * tap, and a new intent for the same or for another folio. Each test drives FolioActivity through
+ * cannot be opened, right-bound reading order under navto: URIs, the history the back button
+ * retraces, which articles zoom on a double tap, and a new intent for the same or for another
+ * folio. Each test drives FolioActivity through
  * Robolectric controllers and checks the page shown with assertShown, using article/page names
  * such as rb1/2.
  */
@@ -32,14 +33,15 @@
 import jp.co.sylalio.bepal.android.content.HtmlAssetView;
 import jp.co.sylalio.bepal.android.folioview.view.ScrollView2D;
 
-/** The rules and error paths the viewer's jobs rest on. */
+/** The rules, the back history and the error paths the viewer's jobs rest on. */
 public class FolioViewerRulesTest extends ViewerTestBase {
 
 	@Test
 	public void aFolioThatCannotBeShownClosesTheViewer() throws Exception {
 		// Each intent below is a case the viewer cannot show: a folio not downloaded, an unknown
-		// id, a directory with no folio manifest, a manifest that fails to parse, and no extras at
-		// all; each must end with the activity finishing within five seconds.
+		// id, a directory with no folio manifest, a manifest that fails to parse, a directory that
+		// does not exist, a manifest name the directory does not hold, and no extras at all; each
+		// must end with the activity finishing within five seconds.
 		startLibrary(3);
 		Intent paidNotDownloaded = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folioId", "f0002");
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folioId", "f9999");
@@ -48,8 +50,13 @@
 				.putExtra("folio_dir", Uri.fromFile(new File("stubs/data/folios").getAbsoluteFile()));
 		Intent brokenFolioXml = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
 				.putExtra("folio_dir", new File("src/test/resources/folio/a1").getAbsolutePath()).putExtra("folio_manifest", "Broken.xml");
+		Intent missingDir = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
+				.putExtra("folio_dir", new File("stubs/data/folios/no_such_folio").getAbsolutePath());
+		Intent missingFolioXml = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
+				.putExtra("folio_dir", new File("src/test/resources/folio/a1").getAbsolutePath()).putExtra("folio_manifest", "Missing.xml");
 		Intent noExtras = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class);
-		for (Intent intent : new Intent[] {paidNotDownloaded, unknown, noFolioXml, brokenFolioXml, noExtras}) {
+		for (Intent intent : new Intent[] {paidNotDownloaded, unknown, noFolioXml, brokenFolioXml, missingDir, missingFolioXml,
+				noExtras}) {
 			// (the broken article is found by the parse that follows the opening)
 			ActivityController<FolioActivity> viewer = Robolectric.buildActivity(FolioActivity.class, intent).create();
 			// Only create() runs, so the decision to finish comes from the opening work itself,
@@ -98,6 +105,41 @@
 			navigation().handleNavToUri(Uri.parse(uri));
 			assertShown("rb1/1");
 		}
+
+		// At the last article nothing follows in reading order either, and a link that is ignored
+		// leaves no step behind: back still returns to the page the jump to the end left.
+		navigation().handleNavToUri(Uri.parse("navto://relative/last"));
+		assertShown("rb2/1");
+		for (String uri : new String[] {"navto://relative/next", "navto://relative/next#1", "navto://relative/2"}) {
+			navigation().handleNavToUri(Uri.parse(uri));
+			assertShown("rb2/1");
+		}
+		shadowOf(viewer).clickMenuItem(R.id.back_button);
+		assertShown("rb1/1");
+	}
+
+	@Test
+	public void backRetracesJumpsNewestFirst() throws Exception {
+		open(libraryIntent("f0003"));
+		assertShown("rb1/1");
+		// Each jump to another page is a step back retraces, the newest first.
+		navigation().handleNavToUri(Uri.parse("navto://rb2#1"));
+		assertShown("rb2/2");
+		navigation().handleNavToUri(Uri.parse("navto://rb1#last"));
+		assertShown("rb1/2");
+		// Links to what the folio does not hold add no step.
+		navigation().handleNavToUri(Uri.parse("navto://rb9"));
+		navigation().handleNavToUri(Uri.parse("navto://rb1#2"));
+		assertShown("rb1/2");
+		navigation().handleNavToUri(Uri.parse("navto://relative/last"));
+		assertShown("rb2/1");
+
+		shadowOf(viewer).clickMenuItem(R.id.back_button);
+		assertShown("rb1/2");
+		shadowOf(viewer).clickMenuItem(R.id.back_button);
+		assertShown("rb2/2");
+		shadowOf(viewer).clickMenuItem(R.id.back_button);
+		assertShown("rb1/1");
 	}
 
 	@Test
@@ -126,16 +168,46 @@
 	}
 
 	@Test
+	public void backRestoresEachKindOfArticleAndAPdfPageStillZooms() throws Exception {
+		open(libraryIntent("f0001"));
+		navigation().handleNavToUri(Uri.parse("navto://pdf"));
+		assertShown("pdf/1");
+		navigation().handleNavToUri(Uri.parse("navto://html"));
+		assertShown("html");
+		navigation().handleNavToUri(Uri.parse("navto://media"));
+		assertShown("media/1");
+
+		// Back leaves the media for the web page and then the web page for the PDF page.
+		shadowOf(viewer).clickMenuItem(R.id.back_button);
+		assertShown("html");
+		shadowOf(viewer).clickMenuItem(R.id.back_button);
+		assertShown("pdf/1");
+
+		// The PDF page reached by back zooms on a double tap just as one reached by a link.
+		CrossfadeView pdfPage = find(viewer.getWindow().getDecorView(), CrossfadeView.class, "PDF pages, page 1");
+		int width = pdfPage.getWidth();
+		doubleTap(250, 380);
+		assertEquals(2 * width, pdfPage.getWidth(), 2);
+		doubleTap(250, 380);
+		assertEquals(width, pdfPage.getWidth());
+	}
+
+	@Test
 	public void anotherFolioInANewIntentReplacesTheOneShownButTheSameOneStays() throws Exception {
 		open(libraryIntent("f0001"));
+		navigation().handleNavToUri(Uri.parse("navto://pdf"));
+		assertShown("pdf/1");
 		navigation().handleNavToUri(Uri.parse("navto://media"));
 		assertShown("media/1");
 		FolioActivity first = viewer;
-		// A copy of the same folio's intent keeps the same activity instance and its page.
+		// A copy of the same folio's intent keeps the same activity instance, its page and its
+		// history.
 		viewerController.newIntent(new Intent(first.getIntent()));
 		settle();
 		assertSame(first, viewerController.get());
 		assertShown("media/1");
+		shadowOf(viewer).clickMenuItem(R.id.back_button);
+		assertShown("pdf/1");
 
 		viewerController.pause();
 		Intent other = libraryIntent("f0003");
